The keyboard helpers are harder to read and change than they should be. The outside-touch check wraps its whole body in an instanceof block. It reads the event coordinates four times inside one negated compound condition, and its comment about non-EditText views sits apart from the return it explains. The show and hide helpers each repeat the same system-service lookup and cast. Please restructure this so the rectangle test reads directly and the input-method lookup lives in one place. Every caller must get exactly the results it gets today, including the strict edge rule for touches.

The outside-touch check does its work inside an `if (m_editText instanceof EditText)` block. The fallback `return false` and its comment come after the block closes, and that comment is not even indented with the code. Inside the block it gets the view's location in the window and works out left, top, right and bottom. It then returns the negation of a four-part condition that calls `event.getX()` twice and `event.getY()` twice. The logic is correct, but the shape hides it. A reader has to undo a negation and line up the four comparisons in their head to see that the edges count as outside.

The show and hide helpers have a smaller version of the same problem. Each one calls `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager` on its own. Nothing is wrong with either copy. Still, the cast is written twice, and that is exactly the kind of detail that drifts apart when only one helper gets changed.

For the hit test, I will turn the type check into a guard that returns `false` early, and move the Chinese comment about ignoring non-EditText focus next to that guard. The rectangle check goes into a private helper that answers the positive question: does the point (x, y) lie strictly inside the view's rectangle in its window? `isTouchOutside` reads the coordinates once, passes them in and negates the answer. Written positively, the helper reads as four plain comparisons joined by `&&` with no outer `!`. The strict bounds stay exactly as they are: x must be greater than left and less than right, and y must be greater than top and less than bottom.

Another option is to keep everything inline and only pull `event.getX()` and `event.getY()` into locals. That would tidy the long line but leave the nested block and the stray comment in place. I prefer a separate helper because it can be read and tested on its own from the coordinates it receives. I will not turn the helper into a general public API. It stays private, because the callers only need `isTouchOutside`.

For the input-method lookup, a private static method that takes a `Context` and returns the cast manager is enough. `showKeyboard` calls it directly on the activity it already has. In `hideKeyboard` I will look up the manager inside the `v != null` branch, since that is the only place it is used. The only difference is that a window with no decor view no longer triggers a system-service lookup that goes unused. That lookup has no effect a caller could observe, so the result is still "nothing is hidden". The focus requests in `showKeyboard` keep their order, and so do the `SHOW_FORCED` flag and the 0 flags passed to `hideSoftInputFromWindow`.

Both edge cases have to come through unchanged. If the view is not an EditText, the answer is `false`, meaning the touch is not outside. FanMatchCallActivity depends on that when it passes its bottom panel and sticker views, which are probably not EditTexts. If the point lies exactly on an edge, the answer is "outside". With the helper, any comparison that fails makes the containment false, so the negated result is true, the same as the old negated conjunction. Someone may notice that event coordinates are compared with window coordinates. That is existing behaviour that BaseActivity, FanIMActivity and FanMatchCallActivity depend on, and this restructuring keeps it as is.

Here is an example. Take a view located at left 100, top 50, with width 200 and height 80, so right is 300 and bottom is 130. For a touch at (150, 90), the old code computes !(150 > 100 && 150 < 300 && 90 > 50 && 90 < 130), which is !true, so false: not outside. The new helper returns true for containment, and `isTouchOutside` negates it to false, the same answer. For a touch at (300, 90), the old condition fails on 300 < 300 and returns true. The new helper fails the same comparison, returns false, and the negation gives true again. A plain View at any point returns false under both versions.

No other part of the file needs to change. The newline filter has nothing to do with either duplication, so I will leave it alone. All public signatures stay the same, so the Kotlin and Java callers compile as they are. The only new import would be `Context`, and it is already imported. The comment about strict bounds moves with the comparison, and its worked example stays true.

A test should pin down these points. It should cover a non-EditText view returning false. It should cover an EditText with a point clearly inside, points exactly on each of the four edges counting as outside, and a point beyond the right edge. It should also check that `hideKeyboard` does nothing when `peekDecorView` returns null. The edge cases matter most, because the positive-form helper is where a careless change could turn the strict comparisons into inclusive ones.

@@ -20,26 +20,31 @@
      * 判断某个view是否位于指定坐标点
      */
     public static boolean isTouchOutside(View m_editText, MotionEvent event) {
-
+        // 如果焦点不是EditText则忽略
         // Any view that is not an EditText returns false, meaning the touch is not treated as
         // outside.
-        if (m_editText instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置 m_editText 输入框
-            m_editText.getLocationInWindow(leftTop);
+        if (!(m_editText instanceof EditText)) {
+            return false;
+        }
+        return !isInsideWindowBounds(m_editText, event.getX(), event.getY());
+    }
 
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + m_editText.getHeight();
-            int right = left + m_editText.getWidth();
+    /**
+     * Tells whether the point lies strictly inside the view's rectangle in its window.
+     */
+    private static boolean isInsideWindowBounds(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
 
-            // Compares the event coordinates with the view's window rectangle using strict bounds,
-            // so a touch exactly on an edge counts as outside. For example, with left 100 and
-            // width 200, x 150 is inside and x 300 is outside.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-        }
-// 如果焦点不是EditText则忽略
-        return false;
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        // Strict bounds, so a point exactly on an edge counts as outside. For example, with left
+        // 100 and width 200, x 150 is inside and x 300 is outside.
+        return x > left && x < right && y > top && y < bottom;
     }
 
     public static void disableNewlineInput(EditText editText) {
@@ -63,17 +68,19 @@
         // Focus is requested before the input method is asked to show the keyboard for this view.
         editText.requestFocus();
         editText.setFocusable(true);
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);// 强制显示键盘
+        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_FORCED);// 强制显示键盘
     }
 
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager inputMgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView gives null when the window has no decor yet, and then nothing is hidden.
         View v = activity.getWindow().peekDecorView();
         if (v != null) {
-            inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            inputMethodManager(activity).hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
